The stalker that appears behind a player answers to whoever happens to stand nearby, not to the player it was staged for. With a second player within range it ages twice per tick, so it breathes twice as often and gives up after half its intended wait. The other player's glance also counts as being noticed, which spoils the scare for the intended target. Each stalker should belong to the player it appeared behind. Only that player should age it and notice it. Stalkers already standing in saved worlds should keep working as they do now.

Today every end-phase tick of a server player runs tickExisting before any spawn check, unless a nightmare is running for that player. It collects every entity carrying the breath tag inside a box grown by 12 around that player. It then bumps the age counter kept in each entity's persistent data, plays a breath when the age is a multiple of 30, and marks the entity seen when the ticking player's look vector has a dot product above 0.5 with the direction to the entity's chest. Nothing ties an entity to a player. The comment above the search admits that each nearby player ages these entities, so with two players near they age twice per tick.

That has concrete effects on the event. Take players A and B five blocks apart, with the stalker placed behind A. On one server tick A's pass raises the age by one and B's pass raises it again. The age rises by two per tick, so the check age > LIFETIME, with LIFETIME at 240, passes after about 120 ticks instead of 240. Because the counter moves in steps of two but each step is checked, a multiple of 30 comes up every 15 ticks, and the eight breaths the comment promises arrive at double pace.

Worse, B only has to look roughly toward the stalker for KEY_SEEN to be set. Then the age is reset to 0 and the entity vanishes with the stick sound once the age reaches 5. That happens after about three ticks when both players keep ticking it. A never had a chance to turn around. The event is meant as a personal scare, and the code lets a bystander trigger its ending.

What I want is an owner recorded on the stalker when it is placed, and tickExisting tending only the stalkers that belong to the player being ticked. Ownership fixes the double aging and the wrong-viewer problem together, because both come from the same loop running once per nearby player.

For the identity I use the player's UUID, read with m_20148_ on the player. It is stable across deaths and relogs, unlike anything I could keep in the player's own persistent data. For storage on the entity I split it into its two long halves under two new keys, written and read with the same long accessors the file already uses for the cooldown, m_128356_ and m_128454_. java.util.UUID gives both halves and compares them, so the only new import is UUID. The entity's persistent data is already where age and seen live, so the owner sits next to them and is saved the same way.

I considered a different route that the code also suggests: measuring age from game time stored at spawn instead of counting passes. That would cure the double aging on its own. But it would change what the existing KEY_AGE value means for stalkers already saved in worlds. It would also do nothing about a bystander's gaze, and it would still play the breath once per nearby player on the same tick. Ownership handles all three without touching the meaning of any stored key.

Saved worlds matter here. A stalker placed before this change has no owner keys, and the long accessor returns 0 for a missing key. A real player UUID is never all zeros, so 0 in both halves is a safe way to mark a stalker with no owner. The new belongsTo check treats such a stalker as belonging to everyone. Legacy stalkers therefore keep today's behaviour exactly, double aging included, and still time out. That is a few minutes of old behaviour for entities that are on their way out anyway. It beats stranding them.

The spawn-blocking rule stays as it is. tickExisting still returns true whenever any tagged entity is in the box, so a player standing near someone else's stalker does not get a second one beside it, and the comment in onPlayerTick about not placing a new stalker while one is near stays accurate. Inside the loop, a foreign stalker is simply skipped with continue before its data is touched. Its age, seen flag and breath timing are left to its owner.

Now the same example under the new lines. The stalker behind A carries A's UUID. On B's pass belongsTo fails and the loop moves on. On A's pass the age rises by one. The 240-tick wait now really is 240 ticks, breaths fall every 30 ticks, and only A's look can set KEY_SEEN. After that the removal on the fifth tick follows, as the existing comment there says. For a single player alone nothing changes at all, because the owner check always passes for them.

There is an edge case I am not fixing. If A walks more than 12 blocks away or logs out, nobody tends the stalker. That is already true today whenever no player is within the box. The difference is that B standing near it now does not age it out either. I accept that, because the alternative is B deciding when A's stalker disappears, which is the behaviour being removed. A broader cleanup of abandoned stalkers would be a separate task. It would probably need a search wider than one player's surroundings.

The owner is written in spawnBehind right after the tag and the silent or invulnerable setup, before the phase is set and before TmSpawns.spawnScripted adds the entity. So the owner is present from the very first tick the entity exists. That spawn helper probably does not rewrite the persistent data, but I should check that it does not replace the entity with a copy. If spawnBehind bails out earlier, for no type, no horizontal look or no ground, no entity exists and nothing is recorded. The cooldown is still consumed as before.

Several comments need mending. The note on TAG says tagged entities are the ones tickExisting tends. Now it finds them all but tends only the owned ones. The comment about aging twice per tick becomes false and is replaced by one saying age moves once per tick regardless of how many players are near. The Javadoc of tickExisting should say it tends this player's stalkers and returns true for any stalker nearby, including someone else's. The class description gains a sentence that the stalker is bound to the player it appeared behind.

A test should pin down a few cases. Two players near one owned stalker must advance KEY_AGE by exactly one per tick. A non-owner looking straight at the stalker must leave KEY_SEEN false. The owner looking at it must set KEY_SEEN and reset the age to 0. A stalker with no owner keys must still be aged and seen by any nearby player. And a player standing near someone else's stalker must not get one of their own while it stands.

None of this changes anything a caller relies on. The class stays a listener with private members, its public entry point onPlayerTick keeps its signature, and the other Tm classes that refer to it by name are unaffected. The cooldown key, age key and seen key keep their names and meanings. The two owner keys are new and read as absent on old data.

@@ -1,6 +1,7 @@
 package net.mcreator.thestalker.tm;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -23,13 +24,15 @@
 /**
  * Редкое событие со второго дня: за спиной игрока появляется сталкер и дышит.
  * Если игрок обернётся, сталкер исчезает со звуком; если нет, тихо пропадает
- * через {@link #LIFETIME} тиков.
+ * через {@link #LIFETIME} тиков. Сталкер привязан к игроку, за спиной которого
+ * появился: стареет и замечается только им.
  */
 @Mod.EventBusSubscriber(modid = "the_stalker")
 public final class TmBreath {
 
 	/**
-	 * Entities with this tag are the ones tickExisting tends.
+	 * Entities with this tag are the ones tickExisting looks for; it tends only those that
+	 * belong to the player being ticked.
 	 */
 	private static final String TAG = "tm_breath";
 
@@ -39,6 +42,11 @@
 	private static final String KEY_AGE = "TmBreathAge";
 
 	private static final String KEY_SEEN = "TmBreathSeen";
+
+	/** Владелец сталкера: UUID игрока, за спиной которого он появился, двумя половинами. */
+	private static final String KEY_OWNER_MOST = "TmBreathOwnerMost";
+
+	private static final String KEY_OWNER_LEAST = "TmBreathOwnerLeast";
 
 	private TmBreath() {}
 
@@ -81,17 +89,20 @@
 	}
 
 	/**
-	 * Ведёт уже появившихся сталкеров рядом с игроком. Возвращает {@code true},
-	 * если хотя бы один найден.
+	 * Ведёт сталкеров этого игрока рядом с ним. Возвращает {@code true}, если рядом
+	 * найден хотя бы один сталкер, в том числе чужой.
 	 */
 	private static boolean tickExisting(ServerLevel level, ServerPlayer player) {
-		// Each nearby player ages these entities, so with two players near they age twice per
-		// tick.
+		// Only the owner ages and can see a stalker, so it ages once per tick however many
+		// players stand near.
 		AABB around = player.m_20191_().m_82400_(12);
 		List<Entity> found = level.m_6443_(Entity.class, around, e -> e.m_19880_().contains(TAG));
 		if (found.isEmpty()) return false;
 
+		UUID self = player.m_20148_();
 		for (Entity entity : found) {
+			// Чужой сталкер мешает поставить нового, но ведёт его только владелец
+			if (!belongsTo(entity, self)) continue;
 			CompoundTag data = entity.getPersistentData();
 			int age = data.m_128451_(KEY_AGE) + 1;
 			data.m_128405_(KEY_AGE, age);
@@ -149,6 +160,7 @@
 		entity.m_7678_(ground.m_123341_() + 0.5, ground.m_123342_(), ground.m_123343_() + 0.5, yaw, 0);
 		entity.m_20049_(TAG);
 		entity.m_20225_(true);
+		setOwner(entity, player.m_20148_());
 
 		TmControl.setPhase(entity, TmPhase.OBSERVE);
 		if (entity instanceof Mob npc) {
@@ -160,6 +172,26 @@
 		TmSpawns.spawnScripted(level, entity);
 
 		sound(level, entity, "breath", 0.9F);
+	}
+
+	/** Запоминает в сталкере, за чьей спиной он появился. */
+	private static void setOwner(Entity entity, UUID owner) {
+		CompoundTag data = entity.getPersistentData();
+		data.m_128356_(KEY_OWNER_MOST, owner.getMostSignificantBits());
+		data.m_128356_(KEY_OWNER_LEAST, owner.getLeastSignificantBits());
+	}
+
+	/**
+	 * Принадлежит ли сталкер игроку. Сталкеры без записанного владельца, появившиеся
+	 * раньше, слушаются любого игрока рядом, как прежде.
+	 */
+	private static boolean belongsTo(Entity entity, UUID player) {
+		CompoundTag data = entity.getPersistentData();
+		long most = data.m_128454_(KEY_OWNER_MOST);
+		long least = data.m_128454_(KEY_OWNER_LEAST);
+		// Missing keys read as 0, and no player UUID is all zeros.
+		if (most == 0 && least == 0) return true;
+		return most == player.getMostSignificantBits() && least == player.getLeastSignificantBits();
 	}
 
 	/** Ищет до трёх блоков вниз и вверх место с опорой снизу и двумя блоками воздуха. */
